The emergency contact list always reaches the screen in whatever order the server returns it, and code that requests the list has no say in that. For emergency numbers the order matters, because people reach for what is at the top. Let whoever sets up the contact list fetch optionally choose how the contacts are ordered, so every successful result arrives already arranged that way. Contacts that the chosen order ranks equally should keep their relative server order. Code that expresses no preference must keep getting exactly the list it gets today, and error reporting should not change.

On a successful response the callback passes `response.body().getData()` straight to `listener.onSuccess`, with null as the message. Nothing between the body and the listener looks at the contacts, so their order is purely the server's choice. The constructor takes only an `Application`, which leaves a caller nowhere to state a preference. A screen that wants, say, ambulance services first has to rearrange the list itself after `onSuccess`, and any other screen wanting the same arrangement has to repeat that work.

The natural way to express a preference is a `Comparator` over `ContactItem`. It comes from the standard library, and it means this class need not know which property of a contact decides its rank. I could hard-code an ordering here, by name for instance, but that would impose one screen's taste on everyone and would rest on details of `ContactItem` that this class has had no reason to touch. Accepting `Comparator<? super ContactItem>` also lets a caller reuse a comparator written for a more general type.

I want the preference given at construction rather than passed to `getContactList`. That method carries `@Override`, so its signature belongs to `ContactListInteractor`, and changing it would reach into the interface and anything else that implements it. The order is also more a property of how a screen presents contacts than of one particular request, so holding it beside `application` and `decoder` fits. The contact list fragment builds the interactor with just the application, so that constructor has to stay; it delegates to the new one with a null order, and null means no preference.

When no order is set, the success path should hand over the very object `getData()` returns, as it does now, with no copy and no sort. When an order is set, I copy the contacts into a new `ArrayList` and sort the copy. Sorting the response's list in place would be shorter, but it would alter an object this class did not create, and it would fail if the list happened to be unmodifiable. One short copy per successful response is a small price for avoiding both.

Take a body whose data holds Police, Ambulance, Fire. Under the present lines the listener receives Police, Ambulance, Fire whatever the screen would prefer. With a comparator that ranks contacts by name, the new lines deliver Ambulance, Fire, Police; with the one-argument constructor the listener still gets Police, Ambulance, Fire. If a comparator only ranks Ambulance ahead of everything else and treats the rest as equal, the result is Ambulance, Police, Fire, because `Collections.sort` is stable and ties keep the order the server used.

A body whose data is null needs a decision. Today that null goes to `onSuccess` unchanged, and whatever the listener does with it is its own affair. Copying null into an `ArrayList` would throw inside the callback, so choosing an order would turn a delivered result into a crash. The sorting helper therefore returns null for null, which keeps the two configurations consistent. An empty list simply gives an empty copy. Null entries within the list are left to the supplied comparator, since only it knows where they should go.

The failure callbacks carry no contacts, so ordering has no bearing on them. The comment at the top of the class describes what a successful response hands over, so it should now mention the optional order. The message argument stays null in both branches, and the comment saying so remains true. The sort runs wherever the callback runs, which on Android is probably the main thread; a list of emergency contacts is presumably short enough for that not to matter.

A test should pin down four things: without an order the listener receives the same list instance that the body holds; with an order it receives the sorted contacts while the body's own list is untouched; contacts that compare as equal keep their server order; and null data reaches `onSuccess` as null even when an order is set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contact list from the server and reports the result through a list listener. Each
  * call builds a fresh API service, enqueues the request asynchronously and routes one of three
- * outcomes. A successful HTTP response hands the body's data to onSuccess. A failed HTTP status
+ * outcomes. A successful HTTP response hands the body's data to onSuccess, in the server's order
+ * unless a contact order was given at construction. A failed HTTP status
  * and a transport failure are each turned into a message by the shared error decoder and passed to
  * onError.
  */
@@ -17,7 +18,10 @@
 import id.go.evrazo.smartcity.jaki.emergencycontact.apiservice.ContactApiService;
 import id.go.evrazo.smartcity.jaki.emergencycontact.model.ContactItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,9 +29,21 @@
 public class ContactListInteractorImpl implements ContactListInteractor {
     private Application application;
     private ErrorResponseDecoder decoder;
+    // Null means the contacts are delivered in the order the server sent them.
+    private Comparator<? super ContactItem> contactOrder;
 
     public ContactListInteractorImpl(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * @param contactOrder the order in which contacts are delivered to the listener, or null to
+     *                     keep the server's order
+     */
+    public ContactListInteractorImpl(Application application,
+                                     Comparator<? super ContactItem> contactOrder) {
         this.application = application;
+        this.contactOrder = contactOrder;
         // The decoder is built with an empty map, so no per-case entries are supplied to it.
         this.decoder = new ErrorResponseDecoder(application, Collections.emptyMap());
     }
@@ -41,7 +57,11 @@
                                                  Response<ServiceListResponse<ContactItem>> response) {
                 // Only the data list is forwarded; the server message argument is always null
                 // here.
-                listener.onSuccess(response.body().getData(), null);
+                if (contactOrder == null) {
+                    listener.onSuccess(response.body().getData(), null);
+                } else {
+                    listener.onSuccess(sortContacts(response.body().getData()), null);
+                }
             }
 
             @Override
@@ -61,6 +81,18 @@
         });
     }
 
+    private ArrayList<ContactItem> sortContacts(Collection<ContactItem> contacts) {
+        // Missing data is passed on as null, just as it is when no order is set.
+        if (contacts == null) {
+            return null;
+        }
+        // A copy is sorted so that the response's own list stays untouched. The sort is stable,
+        // so contacts that compare as equal keep the server's order.
+        ArrayList<ContactItem> sorted = new ArrayList<>(contacts);
+        Collections.sort(sorted, contactOrder);
+        return sorted;
+    }
+
     private ContactApiService createService() {
         // A new service is created for each request by the factory's auto-refresh variant, using
         // the application context.
